The test helper that walks the screens in order always answers MainActivity's crop request with a 64 by 94 picture, and that size is fixed deep inside the chain. A test that wants to see how WriteName, BeatPerson, BurnWhiteTiger, GetTriumph or ShareImage behave with a wide, tall or very small picture cannot get one without copying the whole chain. Tests should be able to choose the size of the cropped picture at any step of the chain. Every existing call must keep getting the 64 by 94 picture it gets today.

The helper class drives the app's screens the way a user would. `toWriteName` installs a single crop app, builds MainActivity, clicks the gallery button, feeds back a media store URI for the pick, and then feeds back the crop app's answer. Each later `toX` method builds the screen before it from the previous step's intent, clicks Next and returns the intent that screen started. The header comment stresses that the whole chain is rebuilt on every call, so the image each screen gets really comes from the screens before it.

The only picture that ever enters this chain is made in one line of `toWriteName`: `cropResult(64, 94)`. `cropResult` itself already takes a width and a height and builds an ARGB_8888 bitmap of that size in the "data" extra, so the helper can make any size. The chain above it cannot pass one, though. `toBeatPerson` calls `toWriteName()`, `toBurnWhiteTiger` calls `toBeatPerson()`, and so on up to `toShareImage`, and none of them takes an argument. A test that wants to know what GetTriumph or ShareImage does with a landscape picture, or a picture much bigger than 64 by 94, would have to copy every step of the chain into the test. That is the gap I want to close.

The screens probably scale, draw on or save this picture, because the chain exists to pass a real image file along. So the size of the picture is the input whose variation matters most for what they do. That is why I want the option on the chain itself, not on some separate helper.

My plan is to give each `toX` method a second form that takes `int width, int height`. The existing no-argument form becomes a one-line call to the new form with the default size. `toWriteName(width, height)` does exactly what `toWriteName()` does now, but delivers `cropResult(width, height)`. `toBeatPerson(width, height)` builds WriteName from `toWriteName(width, height)`, and so on. Each level just passes the two numbers down. None of the clicks, idles, pauses or assertions change.

The default size should be stated once. Today 64 and 94 sit as bare literals in `toWriteName`. If every no-argument method repeated them, the default could drift between levels. So I add two package-visible constants, `CROP_WIDTH = 64` and `CROP_HEIGHT = 94`, right after the private constructor. Every no-argument form calls its sized form with them. MainActivityTest calls `Flow.cropResult(64, 94)` directly with its own literals. I leave that as it is: nothing in this class should reach into that test, and the constants only make it possible to use them there later.

I thought about putting the size somewhere else. One way is a static field that `toWriteName` reads, set by a test before it calls `toShareImage`. But that is shared mutable state across tests, and a test that forgets to reset it would leak its size into the next one. Robolectric does reset the application and package manager between tests, but it does not reset a plain static field on this class. Passing the size as arguments keeps each call self-contained, in line with the header's promise that every call rebuilds from the start.

Another option is to have `toWriteName` take an `Intent` crop result, so a test could send any answer at all. That is more general, but it pushes building the intent onto every caller further up the chain. It also invites answers the chain was never meant to carry, like a missing "data" extra or a canceled result. Those cases belong in MainActivityTest, which already drives MainActivity by hand. Width and height are the one thing the later screens care about, so they are the one thing to expose.

Callers must not notice any difference. BeatPersonTest calls `Flow.toBeatPerson()`, BurnWhiteTigerTest calls `Flow.toBurnWhiteTiger()`, GetTriumphTest calls `Flow.toGetTriumph()`, ShareImageTest calls `Flow.toShareImage()`, and PrefsTest, TutorialTest and WriteNameTest call `Flow.toWriteName()`. All of these keep compiling against the no-argument forms. Each one now forwards to the sized form with 64 and 94, so the bitmap that reaches MainActivity is the same 64 by 94 ARGB_8888 bitmap as before. The intent each one returns is built the same way.

Here is an example. Today, `Flow.toShareImage()` rebuilds the chain and MainActivity receives a 64 by 94 bitmap from `cropResult(64, 94)`. After the change, `Flow.toShareImage()` calls `toShareImage(64, 94)`, which calls `toGetTriumph(64, 94)` and so on down to `toWriteName(64, 94)`. That ends in `cropResult(width, height)` with 64 and 94, the same 64 by 94 bitmap. A new call, `Flow.toShareImage(200, 100)`, walks the same screens, but MainActivity receives a 200 by 100 bitmap. Whatever MainActivity writes from it is what GetTriumph and ShareImage probably end up working with.

Edge cases are few, and I leave them to the platform. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero or negative. So `toWriteName(0, 10)` fails at the point where the crop answer is built, after MainActivity has been set up and has started the crop request. That is a loud failure with a clear cause, and I do not think the helper needs its own check in front of it. A guard would only restate the platform's rule. Very large sizes are allowed and simply cost memory. That is the caller's choice.

The comments need care. The header describes each `toX` method as building the previous one and tapping Next. That stays true, but it should now say that each `toX` also takes the size of the cropped picture and uses 64 by 94 without one. The comment in `toWriteName` about request codes 3 and 2 is still true. The comment in `toBeatPerson` about the 3000 ms idle and "the same holds for BeatPerson below" still holds, because the sized form keeps those lines in place. `toGetTriumph` keeps its pause comment too. Each new form gets a short javadoc saying which screen it drives and that the picture has the given size.

Each no-argument form and its sized form stay next to each other, so a reader sees the default and the real work together. The no-argument forms do nothing but forward, so there is only one place where the chain is actually walked at each level. The sized forms are package-private and static, like everything else in this final, non-instantiable class.

The tests that should come next would pin down two things. The existing screen tests should pass unchanged, since they go through the default path. And a new case should call, for example, `Flow.toWriteName(200, 100)`, build WriteName from the result, and check that the picture it shows or loads is 200 wide and 100 high. A similar case through `toShareImage(30, 200)` would show the sizes survive the whole chain. This helper only makes those cases possible; it does not assert anything about sizes itself.

@@ -4,7 +4,9 @@
  * that screen started. Every call rebuilds the whole chain from the start, so the image file each
  * screen gets is really written by the screens before it. installCropApp, galleryImage and
  * cropResult supply what MainActivity needs from other apps; idle runs the main looper;
- * confirmExit answers an exit dialog.
+ * confirmExit answers an exit dialog. Each toX can also be given the width and height of the
+ * picture the crop app answers with, so the screens can be run on pictures of any shape; without
+ * them the picture is CROP_WIDTH by CROP_HEIGHT, 64 by 94.
  */
 package com.solretec.android.beatpettypersontrial;
 
@@ -40,6 +42,12 @@
 	 */
 	private Flow() {
 	}
+
+	/** Width of the cropped picture when a caller of a toX method does not choose one. */
+	static final int CROP_WIDTH = 64;
+
+	/** Height of the cropped picture when a caller of a toX method does not choose one. */
+	static final int CROP_HEIGHT = 94;
 
 	/** A crop app on the device, as the host's package manager lists it. */
 	static void installCropApp(String packageName, String label) {
@@ -79,6 +87,14 @@
 
 	/** MainActivity: a gallery pick, cropped by the only crop app; returns the WriteName intent. */
 	static Intent toWriteName() {
+		return toWriteName(CROP_WIDTH, CROP_HEIGHT);
+	}
+
+	/**
+	 * MainActivity: a gallery pick, cropped by the only crop app to a picture of the given size;
+	 * returns the WriteName intent.
+	 */
+	static Intent toWriteName(int width, int height) {
 		installCropApp("org.example.crop", "Crop");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(main);
@@ -91,7 +107,7 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(2, crop.requestCode);
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropResult(64, 94));
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropResult(width, height));
 		return shadow.getNextStartedActivity();
 	}
 
@@ -101,8 +117,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** WriteName on a picture of the default size; returns the BeatPerson intent. */
 	static Intent toBeatPerson() {
-		WriteName writeName = Robolectric.buildActivity(WriteName.class, toWriteName()).setup().get();
+		return toBeatPerson(CROP_WIDTH, CROP_HEIGHT);
+	}
+
+	/** WriteName on a cropped picture of the given size; returns the BeatPerson intent. */
+	static Intent toBeatPerson(int width, int height) {
+		WriteName writeName = Robolectric.buildActivity(WriteName.class, toWriteName(width, height)).setup().get();
 		// 3000 ms lets the delayed task show WriteName's Next button before it is clicked; the
 		// same holds for BeatPerson below.
 		idle(3000);
@@ -110,23 +132,41 @@
 		return shadowOf(writeName).getNextStartedActivity();
 	}
 
+	/** BeatPerson on a picture of the default size; returns the BurnWhiteTiger intent. */
 	static Intent toBurnWhiteTiger() {
-		BeatPerson person = Robolectric.buildActivity(BeatPerson.class, toBeatPerson()).setup().get();
+		return toBurnWhiteTiger(CROP_WIDTH, CROP_HEIGHT);
+	}
+
+	/** BeatPerson on a cropped picture of the given size; returns the BurnWhiteTiger intent. */
+	static Intent toBurnWhiteTiger(int width, int height) {
+		BeatPerson person = Robolectric.buildActivity(BeatPerson.class, toBeatPerson(width, height)).setup().get();
 		idle(3000);
 		person.findViewById(R.id.ib_nextButton).performClick();
 		return shadowOf(person).getNextStartedActivity();
 	}
 
+	/** BurnWhiteTiger on a picture of the default size; returns the GetTriumph intent. */
 	static Intent toGetTriumph() {
-		ActivityController<BurnWhiteTiger> burn = Robolectric.buildActivity(BurnWhiteTiger.class, toBurnWhiteTiger()).setup();
+		return toGetTriumph(CROP_WIDTH, CROP_HEIGHT);
+	}
+
+	/** BurnWhiteTiger on a cropped picture of the given size; returns the GetTriumph intent. */
+	static Intent toGetTriumph(int width, int height) {
+		ActivityController<BurnWhiteTiger> burn = Robolectric.buildActivity(BurnWhiteTiger.class, toBurnWhiteTiger(width, height)).setup();
 		burn.get().nextButton.performClick();
 		// Pausing stops the game thread before the chain moves on.
 		burn.pause();
 		return shadowOf(burn.get()).getNextStartedActivity();
 	}
 
+	/** GetTriumph on a picture of the default size; returns the ShareImage intent. */
 	static Intent toShareImage() {
-		GetTriumph triumph = Robolectric.buildActivity(GetTriumph.class, toGetTriumph()).setup().get();
+		return toShareImage(CROP_WIDTH, CROP_HEIGHT);
+	}
+
+	/** GetTriumph on a cropped picture of the given size; returns the ShareImage intent. */
+	static Intent toShareImage(int width, int height) {
+		GetTriumph triumph = Robolectric.buildActivity(GetTriumph.class, toGetTriumph(width, height)).setup().get();
 		triumph.findViewById(R.id.ib_nextButton2).performClick();
 		return shadowOf(triumph).getNextStartedActivity();
 	}
